When the menu falls back to the carousel pager, render completion is never reported. The pager finishes its setup synchronously during construction, before any render callback is installed, so the default callback and any callback a caller supplies later never fire. Callbacks should learn that rendering is done.

In the pager branch the constructor builds the carousel and then fires whatever pagerView.getOnRenderCallback() returns. That check runs on a pagerView created a few lines earlier. It almost certainly holds no callback yet, because the default renderCallback is only built and installed at the very end of the constructor, with delegate.setOnRenderCallback(renderCallback). So the one moment when the pager reports completion comes before anyone is listening. Callers that find this view and call setOnRenderCallback afterwards are worse off: the pager never renders again, so their callback never runs. The WebView delegate probably renders asynchronously and reports through the installed callback, so it does not have this problem.

I want completion to be reported whenever a callback is installed on a pager delegate. One option is to move the existing firing block below the final install in the constructor. That covers only the default callback, though, not callers who install one later. So I put the logic in setOnRenderCallback. After it hands the chosen callback (renderCallback or the RenderCallbackWrapper) to the delegate, it checks whether the delegate is a RetroPlanetsMenuPagerView. If so, it fires delegate.getOnRenderCallback(). Reading the callback back from the delegate means exactly what the pager now holds gets notified, wrapper included. The constructor then installs the default by calling setOnRenderCallback(null), which the existing comment already describes as restoring renderCallback. The early firing block in the branch is dropped, and a short comment there explains why.

Take a pager-backed view whose caller later calls setOnRenderCallback(cb). Today the construction-time check most likely sees null, renderCallback is never told, and cb never runs. After the change, renderCallback fires once at the end of construction, and cb, wrapped, fires as soon as it is installed. Passing null later fires renderCallback again, which is correct because rendering is complete. The WebView branch is untouched because the instanceof check fails there.

A test should build the view with webViewAvailable false and check two things: the default callback is notified once during construction, and a callback set afterwards is invoked immediately. A matching WebView test should confirm that no callback is fired synchronously.

@@ -90,12 +90,8 @@
             carousel.setPreviewScaleFactor(0.3F);
             carousel.setAdapter(new PlanetCarouselAdapter(pagerView));
             carousel.getViewPager2().registerOnPageChangeCallback(new PlanetPageChangeCallback(pagerView, (byte) 9));
-            // Any render callback already held by pagerView is fired at once, since the carousel
-            // setup is done synchronously here.
-            OnRenderCompleted onRenderCallback = pagerView.getOnRenderCallback();
-            if (onRenderCallback != null) {
-                onRenderCallback.onRenderCompleted();
-            }
+            // The carousel setup is done synchronously here, but pagerView holds no render
+            // callback yet; completion is reported once setOnRenderCallback installs one.
         }
         // Created only after the delegate exists because it is built around this view.
         renderCallback = new DefaultRenderCallback(this);
@@ -113,7 +109,8 @@
         addView((View) delegate, DEFAULT_INDEX, params);
 
         // The default callback is installed last, after the delegate has been added to the layout.
-        delegate.setOnRenderCallback(renderCallback);
+        // Passing null installs renderCallback and, for the pager, reports its finished render.
+        setOnRenderCallback(null);
     }
 
     @Override
@@ -144,5 +141,13 @@
         // Passing null does not clear the callback; it restores the default renderCallback. A
         // non-null callback is wrapped together with this view before it reaches the delegate.
         delegate.setOnRenderCallback(callback == null ? renderCallback : new RenderCallbackWrapper(this, callback));
+        // The pager finishes rendering synchronously in the constructor, before any callback can be
+        // installed, so a callback installed on it is told at once that rendering has completed.
+        if (delegate instanceof RetroPlanetsMenuPagerView) {
+            OnRenderCompleted installed = delegate.getOnRenderCallback();
+            if (installed != null) {
+                installed.onRenderCompleted();
+            }
+        }
     }
 }
